The order list screen gives no record of what its paging does. A tab that loads nothing, a "load more" that never fires, or a page that lands in the wrong tab leaves no trace. The failure handler quietly steps the page number back, a reply that arrives after the user has switched tabs is applied to the new tab, and a cancel whose reload returns nothing is dropped without a word. I want the screen to report, under its own tag, each page it requests and what it did with the reply. That means the tab and page asked for, the rows and page count received, when the load-more marker is added, cache hits on tab switches, and failures with their cause. With that, paging problems can be traced from the device log.

This screen keeps four tabs of orders. Each tab has its own page counter in segPage and its own OrderListEntity in lists, and the field NOWSEG selects the current tab. Every fetch goes through GetMyOrders. Its call reads segPage[NOWSEG] and NOWSEG on the worker thread and asks the stub for eight orders. onSuccess then either replaces the tab's entity (type 1) or drops the trailing null marker and appends (type 0). After that, setDataFormat puts the null back if segPage is still below getPageCount. The scroll listener starts the next append only when the last row is that null and isLoad is false.

Nothing along this path says what happened. The only output is the progress dialog, plus whatever ProgressRoboAsyncTask shows on failure. When the list stops growing, nothing shows whether the page count came back as 1, whether the marker was skipped, or whether isLoad stayed true. When a tab shows another tab's orders, nothing shows which request produced them.

The tab case is a real gap, not a theoretical one. The class comment already admits that results land in whichever tab is current when they arrive, because onSuccess indexes lists and segPage with the field NOWSEG at that moment. Suppose the user taps tab 2 while a page for tab 0 is in flight. Tab 0's orders are then written into lists.get(2), and nothing records it. That is the situation most worth flagging.

My plan is to use android.util.Log with a single TAG constant for the activity, so everything can be filtered together. The file already depends on the Android platform throughout, so Log is not a new dependency, only a new import. Debug level covers the normal flow. Warning level covers the cases that point to a problem: a reply applied to a different tab than the one requested, a failed page load, and a cancel reload that returned nothing.

The first need is to know what GetMyOrders actually requested. Today call passes segPage[NOWSEG] and NOWSEG straight into getOrderList, so the values are lost as soon as the call is made. I will record them in two task fields, requestedPage and requestedSeg, and pass those same fields to getOrderList. The reads are assigned in the same order Java evaluates the original arguments: segPage[NOWSEG] first, then NOWSEG. The request is therefore exactly what it was, and the logged values are guaranteed to be the ones sent.

The fields start at -1. They are assigned after updateOrderState, so a failure inside updateOrderState shows -1 in the failure log, which is itself a useful sign that no request was made. call runs on a worker thread and onSuccess and onException run on the UI thread, so I declare the fields volatile rather than rely on the hand-off through the task machinery.

In onSuccess I compare requestedSeg with the current NOWSEG before anything is written. If they differ, I warn that page P fetched for tab X is being applied to tab Y. I deliberately do not change where the data goes. The class comment describes the current routing as the intended behaviour, and redirecting results would be a behavioural fix beyond this task. Then I log one debug line naming the mode (append or replace), the tab, the page and a summary of the reply.

That summary needs care, because t may be null or t.getOrders() may be null. In the replace path setViewVisible already tolerates a null order list. A log line that dereferences it could throw where the present code does not. So I add a small describeList helper. It returns "no list" for a null entity, "no orders, pageCount N" for a null order list, and otherwise the row count and page count. I use it everywhere a list is summarised, so no log statement can introduce a new NullPointerException.

setDataFormat decides whether paging continues, so it gets a line in both branches. When segPage is below the page count it says the marker was added. Otherwise it says the last page is reached and no marker was added. The comparison stays exactly as it is. I call getPageCount again only for the message, after the original expression has been evaluated in the condition.

The scroll listener logs at the moment it triggers an append: tab, the new page number after the increment, the page count and totalItemCount. This sits inside the existing if, after isLoad is set and segPage is raised. It fires once per trigger, not on every onScroll callback, which would flood the log.

onTabSelected gets two lines. In the refetch branch it logs that the tab has no cached orders and which segPage it will fetch. That is worth seeing, because this branch uses whatever the tab's counter holds rather than resetting it to 1. In the other branch it logs that the tab was shown from cache, with the describeList summary. The parameter named NOWSEG shadows the field here, but the click handler sets both to the same value before calling, so the logged tab is the selected one.

In onException I log a warning with the exception attached, naming the requested page, tab and type. Inside the type 0 branch I add a debug line after segPage is stepped back, giving the page the tab is back on. The isClsRunning check and everything after it stay as they are. CancelOrderTask's onSuccess silently ignores a null reply. I give that case an else branch that only warns that the cancel reload returned no list and the tab keeps its rows. The non-null path is untouched.

Take tab 0 with a server page count of 3. Today the first load produces no output. With the new lines, the log shows a request for page 1 of tab 0 (type 1), a replace of tab 0 page 1 with 8 rows and pageCount 3, and then the marker added at page 1 of 3. Scrolling to the bottom logs a load more for tab 0 at page 2 of 3 with 9 rows: eight orders plus the marker. If that request throws, the warning names page 2 of tab 0 with type 0, and the follow-up says the tab is back on page 1, which matches segPage after the decrement.

Second example: the user leaves tab 0 mid-request and taps tab 3, which has no cached orders. The log shows tab 3 has no cached orders and is fetching page 1. When tab 0's reply arrives, the warning says page 2 fetched for tab 0 is applied to tab 3, which is exactly the case that is invisible today. A test should check that each request-and-result pair logs the same tab and page that getOrderList received. It should also check that describeList handles a null entity and a null order list without throwing, and that the marker line matches the segPage versus page count comparison at the boundary: page 2 of 2 reports no marker, page 1 of 2 reports a marker.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +125,11 @@
 	public static final int REQ_CODE_COMMENT = 1;
 
 	/**
+	 * Log tag for the paging, tab and order-task diagnostics of this screen.
+	 */
+	private static final String TAG = "MyOrderActivity";
+
+	/**
 	 * Index 0-3 of the selected tab; it indexes lists and segPage and is passed as the last
 	 * argument of getOrderList.
 	 */
@@ -219,6 +225,10 @@
 						// GetMyOrders.onSuccess or onException.
 						isLoad = true;
 						segPage[NOWSEG] = segPage[NOWSEG] + 1;
+						Log.d(TAG, "load more: tab " + NOWSEG + " page "
+								+ segPage[NOWSEG] + " of "
+								+ lists.get(NOWSEG).getPageCount() + ", rows "
+								+ totalItemCount);
 						new GetMyOrders(MyOrderActivity.this, 0).execute();
 					}
 				}
@@ -571,7 +581,28 @@
 		// stops loading.
 		if (segPage[NOWSEG] < lists.get(NOWSEG).getPageCount()) {
 			lists.get(NOWSEG).getOrders().add(null);
-		}
+			Log.d(TAG, "tab " + NOWSEG + " at page " + segPage[NOWSEG] + " of "
+					+ lists.get(NOWSEG).getPageCount() + ": load-more marker added");
+		} else {
+			Log.d(TAG, "tab " + NOWSEG + " at page " + segPage[NOWSEG] + " of "
+					+ lists.get(NOWSEG).getPageCount()
+					+ ": last page reached, no load-more marker");
+		}
+	}
+
+	/**
+	 * Summarises an order list for log lines; a null entity or a null order list is reported as
+	 * such instead of being dereferenced.
+	 */
+	private String describeList(OrderListEntity entity) {
+		if (entity == null) {
+			return "no list";
+		}
+		if (entity.getOrders() == null) {
+			return "no orders, pageCount " + entity.getPageCount();
+		}
+		return entity.getOrders().size() + " rows, pageCount "
+				+ entity.getPageCount();
 	}
 
 	/**
@@ -680,8 +711,12 @@
 		if (lists.get(NOWSEG).getOrders() == null
 				|| lists.get(NOWSEG).getOrders().size() == 0) {
 			// 没有数据时重新请求
+			Log.d(TAG, "tab " + NOWSEG + " has no cached orders, fetching page "
+					+ segPage[NOWSEG]);
 			new GetMyOrders(this, 1).execute();
 		} else {
+			Log.d(TAG, "tab " + NOWSEG + " shown from cache: "
+					+ describeList(lists.get(NOWSEG)));
 			// 设置适配器
 			adapter.setEntity(lists.get(NOWSEG));
 			adapter.notifyDataSetChanged();
@@ -719,6 +754,12 @@
 	private class GetMyOrders extends ProgressRoboAsyncTask<OrderListEntity> {
 		private Context context;
 		private int type;
+		/**
+		 * Tab and page this task actually requested, recorded in call for the log lines; -1 until
+		 * the request is made.
+		 */
+		private volatile int requestedSeg = -1;
+		private volatile int requestedPage = -1;
 
 		/**
 		 * type 1 replaces the current tab's list with the response; type 0 appends the response as
@@ -734,13 +775,24 @@
 		public OrderListEntity call() throws Exception {
 			updateOrderState();
 			// Fetches page segPage[NOWSEG] of tab NOWSEG with 8 orders per page; both values are
-			// read on the worker thread when the task runs.
-			return mStub.getOrderList(segPage[NOWSEG], 8, NOWSEG);
+			// read on the worker thread when the task runs, in the same order as before, and kept
+			// so the outcome can be logged against the request that produced it.
+			requestedPage = segPage[NOWSEG];
+			requestedSeg = NOWSEG;
+			Log.d(TAG, "requesting page " + requestedPage + " of tab " + requestedSeg
+					+ " (type " + type + ")");
+			return mStub.getOrderList(requestedPage, 8, requestedSeg);
 		}
 
 		@Override
 		protected void onSuccess(OrderListEntity t) throws Exception {
 			super.onSuccess(t);
+			if (requestedSeg != NOWSEG) {
+				Log.w(TAG, "page " + requestedPage + " fetched for tab " + requestedSeg
+						+ " is applied to tab " + NOWSEG + " (type " + type + ")");
+			}
+			Log.d(TAG, (type == 0 ? "append" : "replace") + " tab " + NOWSEG + " page "
+					+ requestedPage + ": " + describeList(t));
 			// Ends the pull-down indicator for both load types.
 			refreshView.onHeaderRefreshComplete();
 			if (type == 0) {
@@ -766,10 +818,13 @@
 		@Override
 		protected void onException(Exception e) throws RuntimeException {
 			super.onException(e);
+			Log.w(TAG, "loading page " + requestedPage + " of tab " + requestedSeg
+					+ " failed (type " + type + ")", e);
 			// Views are updated only if this activity is still running, since the request may fail
 			// after it has gone. A failed append load steps segPage back so the same page is tried again.
 			if (type == 0) {
 				segPage[NOWSEG] = segPage[NOWSEG] - 1;
+				Log.d(TAG, "tab " + NOWSEG + " stepped back to page " + segPage[NOWSEG]);
 			}
 			if (ActivityUntils.isClsRunning(
 					MyOrderActivity.class.getName(), context)) {
@@ -810,6 +865,9 @@
 				/** 设置适配器 **/
 				adapter.setEntity(t);
 				adapter.notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "cancel of order " + aOrderNo
+						+ " returned no list; tab " + NOWSEG + " keeps its rows");
 			}
 		}
 	}
